Decoding the extended record of a fault code does far more work than the result needs. parseDtc copies the whole reply through several intermediate lists and builds text just to obtain the mileage number, although it uses only a few bytes at the start. With many stored codes this cost repeats for each one. Decoding should be cheaper and still return the same values for every reply.

parseDtc starts by chunking the reply into rows of 8, dropping the first byte of each row and flattening the rest. It then runs drop(1), take(length) and drop(2) on that result, and each of these builds another list. For a 24-byte reply that means three chunk lists, three shortened copies, the two lists that hold them, the flattened list and three more copies. The mileage then takes a further detour, because three integers are formatted as hex, joined into a string and parsed back into an integer. CommandsFactory creates this command with a hexCode for a UdsEcu, so a scan probably runs this decoding once per stored fault code.

The highest record byte that parseDtc reads is response[11], so 12 bytes are all it ever needs. I can walk the property buffer once, skip every index divisible by 8 and collect the record bytes directly into one small list. Turning the chain into a sequence would avoid the intermediate lists, but it would add iterator layers and still need a separate step to read the length. Indexing straight into buffer would avoid even the one list, but every field offset would then need row arithmetic, and the end of the record would need its own check. Keeping response as a list leaves the field reads and the code comparison as they are.

Take the rows 10 0E 59 06 03 01 00 02, then 21 2F 06 20 00 01 00 01, then 22 F4 followed by six 55 bytes. Today flattening gives 21 values, the length is 14, and response ends up as 03 01 00 02 2F 06 20 00 01 00 01 F4. The mileage goes through the string 0001F4 and becomes 500. In the single walk, F4 sits at index 17, which is position 14 once the frame bytes are discounted. That is still within the length, so it becomes the twelfth record byte. Shifting 00, 01 and F4 into place also gives 500.

Short replies need care. The declared length must still cut the record off, so that padding is never read as data. With a length of 1, response is empty today and the code comparison fails, which gives null; the walk also leaves response empty and returns null. With a length of 5, only the three code bytes remain, so for a matching code response[3] throws in both versions. The list must therefore hold only the bytes really received, which rules out a zero-filled array. The shifts match the hex detour as long as each value lies between 0 and 255, which is probably guaranteed by how the reply is read.

An existing test runs the command for 03 01 00 and reads its DTC, so the normal route already has some coverage. Further tests should pin a mileage that crosses a row boundary, such as the 500 above, and a declared length that ends before the mileage bytes while padding follows. A reply longer than 12 record bytes should also decode to the same fields as one that stops exactly there.

@@ -35,20 +35,23 @@
         get() = this
 
     private fun parseDtc(): DTC? {
-        val buffer = buffer
-            .chunked(8)
-            .map { it.drop(1) }
-            .flatten()
+        // Each row has 8 bytes and starts with a frame byte, which is skipped. In what remains,
+        // position 0 is the length, positions 1 and 2 are the reply header, and the record starts
+        // at position 3. Only the first 12 record bytes are used, so the walk stops after them.
+        val response = ArrayList<Int>(12)
+        var length = 0
+        for ((index, byte) in buffer.withIndex()) {
+            if (index % 8 == 0) continue
+            val position = index - index / 8 - 1
+            if (position == 0) length = byte
+            if (position > length || response.size == 12) break
+            if (position > 2) response.add(byte)
+        }
 
-        if (buffer.isEmpty()) {
+        if (response.isEmpty()) {
             return null
         }
 
-        val length = buffer[0]
-        val response = buffer
-            .drop(1)
-            .take(length)
-            .drop(2)
         val dtcCode = response.take(3).joinToString(" ") { it.toHex(length = 2) }
         // This is an exact string compare, so dtcHexCode must be two-digit bytes separated by
         // single spaces, in the letter case toHex gives.
@@ -63,10 +66,7 @@
         val priorityMaintenance = response[8]
 
         // Three bytes are read big-endian, so 00 01 F4 gives 500. response[7] is not read.
-        val mileAge = response
-            .subList(9, 12)
-            .joinToString("") { it.toHex(length = 2) }
-            .toInt(16)
+        val mileAge = (response[9] shl 16) or (response[10] shl 8) or response[11]
 
         // code is the three code bytes read as one decimal number, so "01 23 45" gives 74565.
         return DTC(
